Every schema upgrade of the LocationAware database drops all tables and recreates them, so any bump of the version throws away stored locations, activity records, fences and unsent error logs. Nothing lets a helper opt out. A subclass that only needs to add a column still loses every row. A helper should be able to bring its tables forward in place and keep its data when the version changes. Helpers that do nothing new must keep today's drop-and-recreate behaviour. A subclass should also be able to tell afterwards whether its data survived the upgrade.

Today `onUpgrade` records the old and new versions, then unconditionally calls `deleteDB(db)` followed by `createDB(db)`. The comment beside it says so plainly: tables are dropped first so that a create using IF NOT EXISTS cannot keep the old schema, and all stored rows are lost on any upgrade. There is no point where a subclass can step in before the drop. A helper holding rows that have not been sent yet therefore loses them the first time the version is raised, even when the schema change is as small as one extra nullable column.

The cause is structural rather than a bug in any one helper. The three abstract methods `createDB`, `deleteDB` and `openDB` are the only extension points, and `onUpgrade` wires two of them together with no branch. Several subclasses seem to lean on `openDB` calling `createDB` again, so their create step is probably written with IF NOT EXISTS. That is exactly why the drop is needed: a plain re-create would silently keep the old columns. Keeping the rows therefore means giving subclasses a real migration step, not just skipping the drop.

I want a protected, non-abstract hook, `migrateDB(SQLiteDatabase db, int oldVersion, int newVersion)`, that returns a boolean and by default returns false. `onUpgrade` calls it first. When it returns false, the existing path runs unchanged: `deleteDB`, then `createDB`. When it returns true, the subclass is saying that the schema is now at `newVersion` in place, and nothing is dropped. Because the hook is not abstract, every existing subclass keeps compiling and keeps its current behaviour.

I considered making it abstract, like its three siblings. That would force every helper to write a method just to return false, and it would break every subclass at once. I also considered a constructor flag meaning "keep data on upgrade". A flag cannot carry the actual ALTER statements, though, so the subclass would still need a hook, and the flag would only duplicate its return value. A boolean-returning hook is the smallest shape that carries both the decision and the work.

After a successful migration I still call `createDB(db)`. A new version often adds a whole table as well as columns, and without this the new table would exist only if the helper's `openDB` created it. Most helpers do recreate from `openDB`, but not necessarily all of them. This relies on `createDB` using CREATE TABLE IF NOT EXISTS. The existing drop-first comment already assumes that of the create step, and the new class documentation states it as a requirement for helpers that opt in. A helper whose create step is not idempotent should not return true from `migrateDB`.

Failure handling comes mostly for free. SQLiteOpenHelper runs `onUpgrade` inside the transaction that also sets the new user version. If `migrateDB` throws, that transaction rolls back, the stored version stays at the old value, and the open fails. Nothing is half-migrated or half-dropped, and the next open tries again. The comment in `onUpgrade` says this so that migration authors know to throw instead of swallowing errors. Returning false is the deliberate "I cannot handle this range" answer and falls back to drop-and-recreate.

Subclasses also need to know afterwards what happened. `oldDatabaseVersion` already stays -1 unless `onUpgrade` ran. Next to it I add a `migratedOnUpgrade` field, false by default, set true only when the hook returned true. It is exposed through a protected `isMigratedOnUpgrade()`, with a private setter in the same style as `setOlbDatabaseVersion` and `setDatabaseVersion`. In the fallback branch I set it to false explicitly, so the value always describes the latest upgrade.

Most real migrations repeat the same few steps, so I add three protected helpers next to the hook, taking the `db` handed to `migrateDB`. `hasTable` queries `sqlite_master` for a row of type `table` with the given name. It compares with COLLATE NOCASE because SQLite table names are case-insensitive. `hasColumn` reads `PRAGMA table_info(<table>)` and compares the `name` column with `equalsIgnoreCase`, for the same reason. `addColumnIfMissing` runs `ALTER TABLE ... ADD COLUMN` only when the table exists and lacks the column. It returns true only when it altered something, so a migration can be run twice without failing on a duplicate column. It must take the `db` parameter and not call `getWritableDatabase()`: inside `onUpgrade` that would re-enter the open that is already in progress.

The table and column names are concatenated into the SQL. PRAGMA and ALTER TABLE cannot bind identifiers as parameters. These are schema names the subclass owns, the same strings it already passes as `tableName` to `insert`, `select` and the rest, so this adds no new kind of input.

One edge concerns the default constructor. Helpers built with it share one file and one stored version, so `onUpgrade`, and now `migrateDB`, runs only in whichever helper opens the file first. Only that helper's migration runs. The other helpers' tables are handled by whatever that helper's `deleteDB` or migration does, and then by their own `openDB`. I extend the constructor comment to say this, because someone writing a migration in one helper could easily assume their sibling helpers get the same chance. A helper that wants its own migration to run reliably should use a constructor with its own file name.

Here is one example. Take a subclass that does not override the hook, with the stored version at 10 and the new one at 11. Today and afterwards alike, `onUpgrade` drops and recreates, `getOlbDatabaseVersion()` returns 10, `getDatabaseVersion()` returns 11, and all rows are gone. The only new observable is that `isMigratedOnUpgrade()` returns false.

Now take a subclass whose `migrateDB` calls `addColumnIfMissing(db, T, C, "INTEGER DEFAULT 0")` on an existing table T and returns true. Today its rows are lost. Afterwards T gains column C, existing rows read 0 for it, `createDB` runs as a no-op for T, and `isMigratedOnUpgrade()` returns true. If the version is then raised again to 12 and the same call repeats, `addColumnIfMissing` returns false and nothing fails.

A test, probably under Robolectric or as an instrumented test, should pin down four things. First, a subclass without an override still loses its rows on a version bump. Second, a subclass returning true keeps its rows and gets the new column. Third, an exception thrown from `migrateDB` leaves the old version number and the old data intact. Fourth, `hasColumn` and `hasTable` match names case-insensitively and return false for a missing table, and `addColumnIfMissing` returns false without throwing when the table does not exist.

@@ -8,6 +8,17 @@
 
 /**
  * LocationAware 데이터베이스 처리를 위한 공통 클래스 <br/>
+ * <p>
+ * On an upgrade the default behaviour drops every table through {@link #deleteDB(SQLiteDatabase)}
+ * and builds them again through {@link #createDB(SQLiteDatabase)}, which loses all stored rows.
+ * A subclass that wants to keep its rows overrides
+ * {@link #migrateDB(SQLiteDatabase, int, int)} and returns true once the schema has been brought
+ * up to the new version in place. createDB still runs after such a migration, so it must use
+ * CREATE TABLE IF NOT EXISTS. The helpers {@link #hasTable(SQLiteDatabase, String)},
+ * {@link #hasColumn(SQLiteDatabase, String, String)} and
+ * {@link #addColumnIfMissing(SQLiteDatabase, String, String, String)} cover the common steps of
+ * such a migration.
+ * </p>
  */
 
 public abstract class AbstractLocationAwareDbHelper extends SQLiteOpenHelper {
@@ -22,6 +33,11 @@
      */
     int oldDatabaseVersion = -1;
     int databaseVersion = -1;
+    /**
+     * True only when onUpgrade ran in this instance and migrateDB kept the existing rows. False
+     * after a fresh create, an open at the current version, or a drop-and-recreate upgrade.
+     */
+    boolean migratedOnUpgrade = false;
     //데이터 베이스
     private SQLiteDatabase database;
     private Context context;
@@ -34,7 +50,8 @@
 
         // Helpers built this way share one file and one stored version. onCreate or onUpgrade
         // therefore runs only in whichever helper opens the file first, and the others rely on
-        // openDB to create their own tables.
+        // openDB to create their own tables. The same holds for migrateDB: only the migration of
+        // the helper that opens the file first runs.
         super(context, databaseName, null, NEW_DATABASE_VERSION);
 
         setDatabaseVersion(NEW_DATABASE_VERSION);
@@ -117,8 +134,21 @@
         setOlbDatabaseVersion(oldVersion);
         setDatabaseVersion(newVersion);
 
-        // Tables are dropped first so that a create using IF NOT EXISTS cannot keep the old
-        // schema. All stored rows are lost on any upgrade.
+        // A subclass may bring the schema forward in place and keep its rows. SQLiteOpenHelper
+        // runs onUpgrade inside a transaction, so an exception thrown by migrateDB rolls every
+        // step back and leaves the stored version unchanged.
+        if (migrateDB(db, oldVersion, newVersion)) {
+            setMigratedOnUpgrade(true);
+
+            // Tables new in this version are created here; existing ones are left alone because
+            // createDB uses IF NOT EXISTS.
+            createDB(db);
+            return;
+        }
+        setMigratedOnUpgrade(false);
+
+        // Without a migration the tables are dropped first so that a create using IF NOT EXISTS
+        // cannot keep the old schema. All stored rows are lost in that case.
         deleteDB(db);
 
         createDB(db);
@@ -170,6 +200,18 @@
      * 	갱신 데이터베이스 버전
      */
     private void setDatabaseVersion(int databaseVersion) { this.databaseVersion = databaseVersion; }
+    /**
+     * 업그레이드 데이터 보존 여부 수신함수<br/>
+     * @return migratedOnUpgrade true when the last upgrade in this instance kept the rows through
+     * 	migrateDB
+     */
+    protected boolean isMigratedOnUpgrade() { return migratedOnUpgrade; }
+    /**
+     * 업그레이드 데이터 보존 여부 설정함수<br/>
+     * @param migratedOnUpgrade
+     * 	true when migrateDB kept the rows
+     */
+    private void setMigratedOnUpgrade(boolean migratedOnUpgrade) { this.migratedOnUpgrade = migratedOnUpgrade; }
     /**
      * 데이터 삽입함수<br/>
      * @param tableName
@@ -233,6 +275,86 @@
     }
 
     /**
+     * 데이터베이스 마이그레이션을 위한 메소드<br/>
+     * Called by onUpgrade before anything is dropped. Return true when the schema has been brought
+     * to newVersion in place and the rows should be kept; return false to fall back to deleteDB
+     * followed by createDB. Throw to abort the upgrade and keep the old version. The default
+     * returns false, so subclasses that do not override it keep the drop-and-recreate behaviour.
+     * @param db
+     * 	SQLiteDatabase 타입 데이터 베이스, the only handle to use during the upgrade
+     * @param oldVersion
+     * 	이전 데이터베이스 버전
+     * @param newVersion
+     * 	새로운 데이터베이스 버전
+     * @return true when the rows were kept and the schema migrated in place
+     */
+    protected boolean migrateDB(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return false;
+    }
+    /**
+     * 테이블 존재 여부 확인<br/>
+     * @param db
+     * 	SQLiteDatabase 타입 데이터 베이스
+     * @param tableName
+     * 	테이블명, compared without regard to case
+     * @return true when the table exists
+     */
+    protected boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ? COLLATE NOCASE",
+                new String[]{"table", tableName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * 컬럼 존재 여부 확인<br/>
+     * @param db
+     * 	SQLiteDatabase 타입 데이터 베이스
+     * @param tableName
+     * 	테이블명
+     * @param columnName
+     * 	컬럼 명, compared without regard to case
+     * @return true when the table exists and has the column
+     */
+    protected boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * 컬럼 추가<br/>
+     * Adds the column only when the table exists and does not have it yet, so a migration can
+     * run more than once. A missing table is left for createDB to build.
+     * @param db
+     * 	SQLiteDatabase 타입 데이터 베이스
+     * @param tableName
+     * 	테이블명
+     * @param columnName
+     * 	컬럼 명
+     * @param columnDefinition
+     * 	컬럼 타입과 제약, for example "INTEGER DEFAULT 0"
+     * @return true when the column was added
+     */
+    protected boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        if (!hasTable(db, tableName) || hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        return true;
+    }
+
+    /**
      * 데이터베이스 생성을 위한 추상화 메소드<br/>
      * @param db
      * 	SQLiteDatabase 타입 데이터 베이스<br/>
